The batch delete tests leave several paths unchecked. Nothing covers deleting every post at once, so an empty list after a full delete is never exercised. The label's count is only checked for select-all and a single untick, not for ticking rows one by one or for unticking back to none. After a cancelled dialog only the page titles are counted, not the list or the console. The pull-up test asserts nothing at all. I want these cases covered so the label, the list and the console total are pinned down on each path.

The setup signs in and posts three items: 白T恤, 黑T恤 and 牛仔裤. It keeps a ShopManagerActivity console open behind the batch delete screen and waits until the RecyclerView shows three rows. The delete tests then work the screen through the check_num_tv label, the per-row check_iv boxes, the add_tv button and the dialog helper answer.

The first test covers a partial delete. It selects all, unticks 黑T恤, confirms, and checks that one title is left. It also checks the toast, that the label falls back to plain 全选, and that the console total drops to 1. The second test covers pressing with nothing ticked and cancelling the dialog. The third test only calls pullDownThenUp and asserts nothing, so it passes even if a pull-up duplicates the rows or clears the list.

Several behaviours the screen clearly owns are never checked. With every row ticked, confirming should empty the list completely. That is the case where an adapter or a "no more data" state most often goes wrong, and no test reaches it. The label is checked at 3 after select-all and at 2 after one untick, but never while it counts up from single ticks. It is also never checked going back to plain 全选 by unticking rather than by deleting. The cancel case counts titles(1) and stops there. It says nothing about the list in front of the user or the console total.

I fill these gaps with tests only and keep every existing assertion as it is.

The first new test selects all, presses add_tv, confirms with 确定, and then waits for titles(1) to be empty and for the adapter count to reach 0. It checks that the toast is the same 批量删除成功 the partial test expects, that the label is back to 全选, and that the console total reaches 0 through Screens.awaitTotal. Under the present tests, a screen that crashed or left a stale row when the list emptied would go unnoticed. The new test fails there.

The second new test starts from the untouched screen and expects the label to read 全选. It then ticks 白T恤, 牛仔裤 and 黑T恤 in turn, expecting 全选(1), 全选(2) and 全选(3). It unticks all three and expects 全选 again. The existing tests already show the format: 全选(n) when n rows are ticked, and plain 全选 after the ticked rows are gone. So these expected strings follow the same rule rather than inventing a new one. I assume the fresh screen starts at plain 全选, as it ends after a delete. That is probably so, because the label only gains a count once something is ticked.

Clicking a row's box is currently spelled out as trendRow(list, title).findViewById(R.id.check_iv) wrapped in click. The new counting test does this six times, so I add a small private toggle helper that takes the title. I also add a label helper that reads checkAll's text as a string. I use both only in the new tests and leave the existing lines as written, so their wording and checks stay exactly as they are.

For the cancel test, after the existing size check I add three things. The adapter must still hold 3 rows. The console must still report 3. The latest toast must not be 批量删除成功. I use assertNotEquals for the toast rather than pinning it to the earlier 请选择要删除的动态 message. The point is that no success toast appeared, and I don't want to depend on whether cancelling shows some other message of its own. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. JUnit 4 provides it.

For the pull-up test, three posts are probably fewer than a page, so a pull-up should find nothing more to load. Today the test accepts any outcome. With the new lines, it waits until the adapter holds 3 rows again and checks that titles(1) still has 3 entries. If a pull-up appended the same page again, the count would be 6 and await would not see 3 settle. If it wiped the list, the count would be 0. Either way the test would catch it. I use await rather than a bare assertion because the refresh triggered by the pull-down is probably asynchronous, just like the initial load that the setup waits for.

Edge cases I considered: deleting everything is the first time the console total is expected to reach 0. Screens.awaitTotal is already used with 3 and 1, so passing 0 goes through the same path. The counting test unticks in a different order than it ticks, 牛仔裤, then 白T恤, then 黑T恤. That way the label can't be right only because it tracks the most recent row. I don't check intermediate labels while unticking. The existing test already pins the decrement from 3 to 2, and the final plain 全选 is what this case adds.

Nothing outside the tests changes. The setup and teardown stay as they are, and so does the order in which close destroys the list screen before the console. The three posts and their titles also stay the same. I add one sentence to the header comment listing the new cases, so it still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests DelTrendActivity, the batch delete list, with three posts. A ShopManagerActivity console
  * stays open behind it, so its total can be checked as posts go. Rows are picked by title, add_tv
  * asks for confirmation, and answer presses a dialog button. close destroys the list screen before
- * the console.
+ * the console. Cases cover a partial delete, deleting every post, the label counting single ticks,
+ * a cancelled dialog and a pull-up that must neither duplicate nor drop rows.
  */
 package com.brarolia.sbpf.category;
 
@@ -14,6 +15,7 @@
 import static com.brarolia.sbpf.category.Screens.titles;
 import static com.brarolia.sbpf.category.Screens.trendRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -64,6 +66,15 @@
         console.pause().stop().destroy();
     }
 
+    /** Ticks or unticks the check box on the row titled {@code title}. */
+    private void toggle(String title) {
+        click(trendRow(list, title).findViewById(R.id.check_iv));
+    }
+
+    private String label() {
+        return checkAll.getText().toString();
+    }
+
     @Test
     public void theCheckedPostsAreDeletedAfterConfirming() throws Exception {
         click(checkAll);
@@ -86,6 +97,37 @@
     }
 
     @Test
+    public void everyPostGoesWhenAllAreCheckedAndConfirmed() throws Exception {
+        click(checkAll);
+        assertEquals("全选(3)", label());
+        click(activity.findViewById(R.id.add_tv));
+        // Confirming with every row checked empties titles(1), the list and the console total,
+        // and the label falls back to plain 全选.
+        answer("确定");
+        await(() -> titles(1).isEmpty());
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("批量删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("全选", label());
+        Screens.awaitTotal(console, 0);
+    }
+
+    @Test
+    public void checkingRowsOneByOneKeepsTheCountInTheLabel() throws Exception {
+        assertEquals("全选", label());
+        toggle("白T恤");
+        assertEquals("全选(1)", label());
+        toggle("牛仔裤");
+        assertEquals("全选(2)", label());
+        toggle("黑T恤");
+        assertEquals("全选(3)", label());
+        // Unticking all three, in another order, counts back down to the plain label.
+        toggle("牛仔裤");
+        toggle("白T恤");
+        toggle("黑T恤");
+        assertEquals("全选", label());
+    }
+
+    @Test
     public void nothingIsDeletedUncheckedOrWhenTheDialogIsCancelled() throws Exception {
         // With nothing checked, the button only shows a toast.
         click(activity.findViewById(R.id.add_tv));
@@ -98,10 +140,17 @@
         answer("取消");
         Thread.sleep(300);
         assertEquals(3, titles(1).size());
+        // The list and the console keep all three posts, and no success toast appears.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals("批量删除成功", ShadowToast.getTextOfLatestToast());
+        Screens.awaitTotal(console, 3);
     }
 
     @Test
     public void aPullUpListsTheNextPage() throws Exception {
         pullDownThenUp(activity.getWindow().getDecorView());
+        // Three posts fit on the first page, so the pull-up adds no rows and repeats none.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, titles(1).size());
     }
 }
